When the skip badge is enabled and counting down for a skippable item, and playback moves to an item that is not skippable, the countdown stays on screen. Every later badge event is dropped because the item is no longer skippable, and nothing clears what the view last showed. The stale countdown can stay until something hides or re-shows the badge. Losing skippability while the badge is enabled should clear the badge view once. Nothing else should change: show, hide, the dropping of events and the handling of a missing view stay as they are.

Today `onPlayerEvent` passes the current item to `updateSkippable`, and that method only overwrites the `skippable` field with `ViewStateUtils.isSkippable(viewState)`. `forwardBadgeEvent` hands a `BadgeEvent` to the view only when `badgeEnabled` is true, the view exists and `skippable` is true. The view is reset only in `showBadge` and `hideBadge`. So the view shows whatever it was last given until one of those two runs.

That leaves a gap. Suppose the badge is enabled and the item is skippable. A badge event reaches the view and it draws a countdown. The next player event carries an item that is not skippable, so `skippable` becomes false. From then on every badge event is dropped, and nothing ever touches the view. The countdown from the earlier item stays visible. This state is easy to reach: `forwardBadgeEvent`'s own comment describes an enabled badge over a non-skippable item.

To fix it, `updateSkippable` remembers the old value before it overwrites the field. When the badge is enabled, the old value was true and the new value is false, it resets the view. I check the transition instead of resetting whenever `skippable` is false, because player events are frequent. A reset on every one of them would keep resetting a view that is already blank. With the transition check, the reset happens exactly once per loss of skippability.

I also require `badgeEnabled`. While the badge is disabled, `hideBadge` has already reset the view, and `forwardBadgeEvent` has let nothing through since then. So the view is already clean and a reset would do nothing useful. When the badge is later enabled, `showBadge` resets it anyway. Making the reset part of `onPlayerEvent`, or changing `forwardBadgeEvent` to reset when it drops an event, would also be possible. But the second would tie the clearing to the arrival of a badge event that may never come. The loss of skippability is the actual cause, so the reset belongs where that state changes.

The reset needs the same null guard that `showBadge` and `hideBadge` already write out, because the container may lack the badge view. I pull the guarded call into a small private `resetBadgeView` and use it in all three places. That way the "view may be missing" rule lives in one spot. `showBadge` and `hideBadge` keep their behaviour exactly: each sets its flag and then resets the view if it is present. Their shared comment stays true. The class header and the doc comment on `skippable` now promise more, so I extend both to mention the clearing.

Example one: `badgeEnabled` is true, `skippable` is true, and the view shows a countdown. A player event arrives with a non-skippable item. Under the present lines, `skippable` becomes false and the countdown stays. Under the new lines, `wasSkippable` is true, `skippable` becomes false and `badgeEnabled` is true, so `skipBadgeView.reset()` runs once. A second player event with the same item gives `wasSkippable` false, so no further reset happens.

Example two: `badgeEnabled` is false and the item goes from skippable to not skippable. Both the old and new lines leave the view alone. That is correct, because the view was reset when the badge was hidden. The reverse transition, from not skippable to skippable, also never resets: the view could not have received events in the meantime, so it holds nothing stale. If the container has no badge view, the transition still updates the flag and the reset does nothing. Nothing changes for code that constructs the class with just a parent or container group, since no signature or public member changes.

A test should use a view double that counts `reset` calls. It should enable the badge, feed one skippable player event and one badge event, then feed a non-skippable player event and expect exactly one extra reset. A further non-skippable event should add none. The same sequence with the badge hidden should add none. A null view should go through the whole sequence without failing. The existing checks should still hold: a show or hide resets once each, and a badge event is dropped when either flag is false.

@@ -1,9 +1,9 @@
 /*
  * Drives a skip-with-countdown badge view from a media player's event bus. Attaching hands the
  * controller to the badge and registers listeners. Playback updates track whether the current item
- * is skippable. Show and hide calls toggle an enabled flag and reset the view. Badge events reach
- * the view only while both flags hold. The container may lack the badge view, and every view call
- * then does nothing.
+ * is skippable, and clear the view when an enabled badge loses its skippable item. Show and hide
+ * calls toggle an enabled flag and reset the view. Badge events reach the view only while both
+ * flags hold. The container may lack the badge view, and every view call then does nothing.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
      */
     private boolean badgeEnabled;
     /**
-     * Refreshed on every player event from the current item's view state.
+     * Refreshed on every player event from the current item's view state. A change from true to
+     * false while the badge is enabled resets the view, since no later badge event would reach it
+     * to replace the countdown it shows.
      */
     private boolean skippable;
 
@@ -118,7 +120,19 @@
     }
 
     private void updateSkippable(ViewState3 viewState) {
+        final boolean wasSkippable = skippable;
         this.skippable = ViewStateUtils.isSkippable(viewState);
+        // Once the item stops being skippable, forwardBadgeEvent drops every further event, so a
+        // countdown drawn for the earlier item would stay on screen. Clear it once here instead.
+        if (badgeEnabled && wasSkippable && !skippable) {
+            resetBadgeView();
+        }
+    }
+
+    private void resetBadgeView() {
+        if (skipBadgeView != null) {
+            skipBadgeView.reset();
+        }
     }
 
     /**
@@ -126,16 +140,12 @@
      */
     private void showBadge() {
         badgeEnabled = true;
-        if (skipBadgeView != null) {
-            skipBadgeView.reset();
-        }
+        resetBadgeView();
     }
 
     private void hideBadge() {
         badgeEnabled = false;
-        if (skipBadgeView != null) {
-            skipBadgeView.reset();
-        }
+        resetBadgeView();
     }
 
 
